The in-app web screen fetches a page into an embedded web view but otherwise treats it like a static view. Pressing back always closes the whole screen, even after the user has followed links inside the page, so they lose their place instead of returning to the previous page. The page also keeps running when the app goes to the background, and nothing tears it down when the screen closes. The screen should behave like a small browser: back steps through page history before leaving, and the page pauses, resumes and is released along with the screen.

Right now `initView` builds an `AgentWeb` instance attached to `llWeb`, calls `go(webUrl)`, and registers a `MobileJsInterface` under `mobileFunc`. After that the activity does nothing further with `agentWeb`. The class has no key handling and no lifecycle overrides, so everything after the first load falls to whatever `BaseWebActivity` and the platform do by default.

For the back key, the default path means `onKeyDown` with `KEYCODE_BACK` leads to `onBackPressed`, and that finishes the activity. Suppose the intent carries a `WebURL` pointing at page A, and the user taps a link inside A that loads page B in the same web view. Today, pressing back on B closes the screen and drops the user onto whatever activity sits underneath. Page A is never shown again, and the state of B is lost too. For a screen whose only content is a navigable page, that is the wrong behaviour.

The lifecycle has a similar gap. A `WebView` does not pause itself when its activity goes into the background. Its script timers keep firing and any media keeps playing until it is paused explicitly. On destroy, the web view and the Java object exposed to script stay referenced until the view is torn down. `AgentWeb` already wraps this. `getWebLifeCycle()` returns an object with `onPause`, `onResume` and `onDestroy` that forward to the underlying web view and clean it up. This activity simply never calls them.

I want to keep the whole change inside this file and on the library that is already in use. `AgentWeb` offers `handleKeyEvent(keyCode, event)`. When the web view can go back, it navigates back and returns true. Otherwise it returns false. That is exactly the decision I need, so I don't have to reach into `getWebCreator().getWebView()` and call `canGoBack`/`goBack` myself. Doing it by hand would duplicate what the library does and could drift from how `AgentWeb` tracks its own state.

I considered overriding `onBackPressed` instead of `onKeyDown`. `onKeyDown` is the hook the library's own helper is shaped for, since it takes the key code and the event. Overriding it keeps the call one line, and everything other than back still reaches `super.onKeyDown`. I check `KEYCODE_BACK` explicitly before delegating. That way no other key is ever swallowed by the web layer, even though `handleKeyEvent` probably filters on the back key itself. When the web view has no earlier page, the method falls through to `super.onKeyDown(keyCode, event)`, so the last back press still closes the screen as it does today.

With the new lines, the A-then-B example changes like this. The first back press on B makes `handleKeyEvent` navigate back to A and return true, so `onKeyDown` returns true and the activity stays open showing A. The second back press finds no history, so `handleKeyEvent` returns false. The call goes to `super.onKeyDown`, and the activity finishes as before. If the user never leaves the first page, a single back press behaves exactly as it does now.

For the lifecycle I add `onResume`, `onPause` and `onDestroy` overrides that forward to `agentWeb.getWebLifeCycle()`. In `onPause` and `onResume` I call the web lifecycle before `super`, which is the usual order for the library's helpers. In `onDestroy` I destroy the web view first, null out `agentWeb`, and then call `super.onDestroy()`. Nulling the field means a late key event or a second lifecycle call cannot touch a destroyed web view.

Every one of these methods guards on `agentWeb != null`. That is not blanket defensiveness. `agentWeb` is only assigned at the end of `initView`, and `initView` can fail before that point. It dereferences `loginBean` right after `AppPreferences.requireInstance().getLoginBean()`, and the comment says a stored login must exist. If the activity is torn down after such a failure, or a key arrives before setup completes, the overrides must not throw a second exception on top. With the guard they quietly defer to the base class.

`initView` itself stays as it is. The URL handling, the `mobileFunc` registration and the `currentLanguage()` call are unchanged. `pageClient` and `chromeClient` also keep their empty or pass-through bodies. Nothing in them conflicts with history navigation, because `AgentWeb` drives the history through the web view itself. The `WebTestActivity_ViewBinding` class is constructed with a `WebTestActivity` target, and it still only needs `llWeb` as a bindable field. The new overrides don't rename or remove anything it relies on.

I also update the file's header comment. It currently describes only the start-up sequence, and after this change the class also owns back navigation and the web view's lifecycle. I add a short comment on the `agentWeb` field as well, saying when it is null, because the new methods rely on that.

On imports, the only new type is `android.view.KeyEvent`. It slots in alphabetically between `android.text.TextUtils` and the `android.webkit` imports. `getWebLifeCycle()` returns a library type that I call inline without naming it, so no further imports are needed.

A test for this would open the activity with a `WebURL`, load a second page in the web view, and send a back key event. It should assert that the activity is not finishing and that the web view's current URL is the first page. A second back event should then leave the activity finishing. A lifecycle test should move the activity through pause and destroy and check that nothing throws, and that `agentWeb` is null after destroy. A third case should start the activity with no stored login. `initView` then fails before `agentWeb` is set, and the test checks that the pause and destroy overrides still complete without a `NullPointerException`.

@@ -4,12 +4,15 @@
  * registers the activity on the activity stack, makes the status bar transparent and reads the
  * stored login. It then builds the web view and starts loading before it adds the script object.
  * llWeb must be bound before initView runs, because AgentWeb attaches to it.
+ * Once the page is up, the back key steps back through the page history before it closes the
+ * activity, and the web view is paused, resumed and destroyed together with the activity.
  */
 package com.ralvovel.xwallet.ui.home;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +31,7 @@
 
 public class WebTestActivity extends BaseWebActivity {
     LinearLayout llWeb;
+    // Assigned at the end of initView and cleared in onDestroy; null outside that window.
     AgentWeb agentWeb;
     @Override
     protected int getLayoutId() {
@@ -71,6 +75,24 @@
         currentLanguage();
     }
 
+    @Override
+    protected void onResume() {
+        // Restarts the page's timers and script that were suspended in onPause.
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onResume();
+        }
+        super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Suspends the page while the activity is in the background.
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onPause();
+        }
+        super.onPause();
+    }
+
     /**
      * Reads the language code of the configuration locale and logs it, returning "" when it is
      * empty. For example, an en-US locale gives "en".
@@ -85,6 +107,19 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Lets the back key step back through the page history first. Only when the web view has no
+     * earlier page does the key fall through to the activity, which closes it as before.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && agentWeb != null
+                && agentWeb.handleKeyEvent(keyCode, event)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -113,4 +148,15 @@
             super.onReceivedTitle(view, title);
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // Tears down the web view, and with it the page and the mobileFunc object, before the
+        // activity goes away.
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onDestroy();
+            agentWeb = null;
+        }
+        super.onDestroy();
+    }
 }
